Cart templates can read an item's options through the data-object interface ("Options" and "Options.key") but have no way to read its product configuration, even though every item carries one. Configuration values such as a chosen variant should be readable the same way options are, so pages can display them.

The data-object lookup `get` accepts a set of fixed names, an "Options." prefix that reads `params_`, and a "Product." prefix that reads the product reader. Anything else falls through to a raw lookup in `params_`. The item also holds `config_`, which it passes to the product reader and writes into its encoded form. But `get` never consults it. A name like "Config.size" therefore ends up as `params_.get("Config.size")`, which is normally null. The configuration is only reachable as a whole string through `getConfig`, and templates do not call that.

I want `get` to treat configuration exactly like options. A bare "Config", matched case-insensitively, returns `getConfig(false)`. That gives the table's text form, or an empty string when there is no configuration, just as "Options" does through `getOptions(false)`. A "Config." prefix, also matched case-insensitively, looks up the rest of the name in `config_`. It keeps the key's case as the caller gave it and returns the value's string form or null. I mirror the existing Options branch rather than adding a new accessor or a separate method. That keeps every template-facing name in one place and follows the same conventions. The new branches go before the "Product." branch and before the raw fallback. The comment at the top of `get` lists the prefixes it tries, so it has to mention "Config." as well.

Edge cases follow from the same rules. When `config_` is null, "Config" gives "" and "Config.x" gives null. "Config." is seven characters, so `substring(7)` yields the key. There is one caller-visible difference. A name of "Config" or one starting with "Config." used to fall through to the options table, and now it reads the configuration. An option key spelled that way would no longer be reachable through the raw fallback. It stays reachable as "Options.Config.x".

For an item whose `config_` is {size=L}: today `get("Config.size")` returns `params_.get("Config.size")`, which is null, and afterwards it returns "L". `get("config")` returns "{size=L}" afterwards. A test should pin down both of these results plus the null-config cases.

@@ -256,8 +256,8 @@
 
     public String get(String name) throws SQLException
 	{
-	    // Tries the fixed names case-insensitively, then the "Options." and "Product." prefixes,
-	    // and finally a raw lookup in the options table.
+	    // Tries the fixed names case-insensitively, then the "Options.", "Config." and "Product."
+	    // prefixes, and finally a raw lookup in the options table.
 	    if ( name ==  null )  return null;
 	    if ( name.equalsIgnoreCase("ItemId") )  return getItemId();
 	    else
@@ -283,6 +283,17 @@
 		// substring(8) drops the "Options." prefix but keeps the key's case as given by the
 		// caller.
 		Object val=params_.get(name.substring(8));
+		return val==null?null:val.toString();
+	    }
+	    else
+	    if ( name.equalsIgnoreCase("Config") )  return getConfig(false);
+	    else
+	    if ( name.toUpperCase().startsWith("CONFIG.") )
+	    {
+		if ( config_==null )  return null;
+		// substring(7) drops the "Config." prefix but keeps the key's case as given by the
+		// caller.
+		Object val=config_.get(name.substring(7));
 		return val==null?null:val.toString();
 	    }
 	    else
